The circles' outlines are clipped at the edges of the indicator when it sizes itself to its content, because neither its size nor its circle positions allow for the outline's thickness. Every outline should be fully inside the padding whenever the parent grants the requested size. The view may grow by one outline width each way, and rows may start half an outline further in. Centred rows must stay centred.

The sizes and positions here treat a circle as if it ended at radius: measureShort asks for 2 * radius plus padding plus 1, and onDraw puts the first centre exactly radius away from the top padding and, when the row is uncentred, from the left padding. An Android stroke is painted half inside and half outside the path it follows, so an outlined circle really reaches radius plus half the stroke width. The single extra pixel in both measurements only compensates for the truncating cast, and it sits at the far end unless the row is centred, which moves half of the width's pixel to the left, so it does nothing for the top edge or for the left edge of an uncentred row.

Take radius 6, spacing 18, three pages, no padding and a stroke width of 2. Today the height comes out as 13 with the centre at 6, so the outline spans -1 to 13 and loses a pixel at the top. The width is 49. Centred, the first circle sits at 6.5 and its outline starts at -0.5, while the last one ends at 49.5, so both ends are shaved. With the outer radius of 7 the height is 15 and the outline spans 0 to 14. The width is 51, the centred row has its first centre at 7.5, and its outlines run from 0.5 to 50.5. Uncentred, they run from 0 to 50.

The alternative is to shrink the drawn circles by half the stroke so that the present size suffices. That would make the radius passed to setRadius mean something else and visibly shrink the dots; the splash screen sets its own radius, so I would rather keep the dots as requested and ask for the room they need. Enlarging the constant 1 is no better, since it cannot follow the stroke width and leaves the top edge clipped anyway. One small helper that gives the outer radius, used by drawing and both measurements, keeps the three in agreement.

In onDraw the centred branch subtracts radius again to cancel what longOffset started with, so that term has to become the outer radius too, otherwise centred rows drift right by half a stroke. In measureLong the width is simpler to state as the distance from first to last centre plus one outer diameter. That is algebraically the present sum, plus the stroke width, for any page count. With no pages the (count - 1) term is still negative, as it is now; that is a separate matter and I leave it alone.

When the size is EXACTLY, measureShort still returns what the parent dictates, so a view fixed at too small a height can still clip, and the row moves down by half a stroke. AT_MOST still caps the height the same way. A test should pin the 51 by 15 result for the example above with unspecified specs, check that centred circles keep their place in a fixed width, and check that the first uncentred outline starts at the padding.

@@ -125,13 +125,16 @@
             currentPage = count - 1;
         }
         float spacing = getSpacing();
-        float shortOffset = getPaddingTop() + radius;
-        float longOffset = getPaddingLeft() + radius;
+        // The first centre lies a full outer radius inside the padding, so the outline is not
+        // clipped at the top or left edge.
+        float outerRadius = getOuterRadius();
+        float shortOffset = getPaddingTop() + outerRadius;
+        float longOffset = getPaddingLeft() + outerRadius;
         if (centered) {
             // Shifts the row so its middle sits at the middle of the content width. With width
             // 200, no padding, three pages and spacing 18, longOffset becomes 100 minus 18, giving
             // centres at 82, 100 and 118.
-            longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count - 1) * spacing / 2.0f) - radius;
+            longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count - 1) * spacing / 2.0f) - outerRadius;
         }
         for (int i = 0; i < count; i++) {
             float cx = longOffset + i * spacing;
@@ -156,15 +159,21 @@
             return specSize;
         }
         int count = getPageCount();
-        // Circle diameters plus the gaps between them, with 1 added so the truncating cast does
-        // not cut off the last pixel. Three pages of radius 6 and spacing 18 need 36 plus 12 plus
-        // 1, that is 49 pixels before padding.
-        int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + (count - 1) * (getSpacing() - 2 * radius) + 1);
+        // Distance from the first centre to the last plus one outer diameter, with 1 added so the
+        // truncating cast does not cut off the last pixel. Three pages of radius 6, spacing 18 and
+        // stroke width 2 need 36 plus 14 plus 1, that is 51 pixels before padding.
+        int result = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * getSpacing()
+                + 2 * getOuterRadius() + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
         return result;
+    }
+
+    private float getOuterRadius() {
+        // The stroke is centred on the circle's edge, so half of its width lies outside radius.
+        // With radius 6 and stroke width 2 that is 7 pixels.
+        return radius + paintStroke.getStrokeWidth() / 2.0f;
     }
 
     private int measureShort(int measureSpec) {
@@ -173,7 +182,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        int result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        // One outer diameter, with 1 added for the truncating cast as in measureLong.
+        int result = (int) (2 * getOuterRadius() + getPaddingTop() + getPaddingBottom() + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
